Each button on the rating screen leads either to a store app or to that store's web page, and the choice rests only on whether the store app is installed. If the store app is installed but cannot be opened, for instance because the user has disabled it, the tap does nothing at all and the web page is never offered. A store app that fails to open should lead to the same web page a user without that app gets. If nothing on the device can show the web page either, the tap should simply have no effect, whichever way it got there.

Each case in onClick asks isAppInstalled about a store package and then commits to one of two routes: openMarket if the answer is yes, openUrl if it is no. Nothing after that point can change the route. openMarket wraps its startActivity call in a try with a catch for Exception that only prints the stack trace, and it returns void, so onClick never learns that the store did not open.

The gap lies between "installed" and "able to open". isAppInstalled probably only looks the package up, so a store app that the user has disabled still counts as installed. The intent is restricted with setPackage to that one package, so no other app can step in, and startActivity throws ActivityNotFoundException. The catch swallows it. The web address that would have helped sits in the else branch a line or two below, unused.

Take a tap on google_play with "com.android.vending" installed but disabled. Today isAppInstalled gives true, openMarket("com.android.vending") fails inside its try, a stack trace is printed and the screen stays as it was. With the fallback in place, openMarket reports false and the web address for that button goes to openUrl. If instead the package is missing altogether, isAppInstalled gives false and openUrl receives the same address as it does now; if the store app works, openMarket reports true and no web page is opened on top of it.

The smallest signal I need is a result from openMarket: true once startActivity has returned, false from the catch and from the early exit on an empty package name. It is public, so I keep its name and parameter; a caller that uses it as a plain statement still compiles and can ignore the value. A subclass overriding it as void would not compile, but I think one is unlikely for a screen like this. The two screens that lead here, MycontextActivity and MyTeacherContextActivity, only start the activity with a plain intent, so they notice nothing.

I could make isAppInstalled stricter instead and have it check that the package is enabled. That covers one cause and misses others, such as a store build that does not accept the details link, and it would change the meaning of a public method. Acting on the actual outcome of the launch covers every failure that openMarket catches. I still ask isAppInstalled first, because a missing store is an ordinary situation and should not go through a failed launch.

The four cases repeat the same branch with different strings, and putting the fallback into each would mean four copies of a slightly more complicated condition. One private helper, openStore, takes the store package and the web address and holds the whole decision. onClick then just pairs each button with its two strings, which I carry over unchanged along with their trailing comments.

The fallback brings one new risk. openUrl probably lets ActivityNotFoundException escape when no app handles web links. On a device with a disabled store and no browser, a tap that is harmless today would then crash the screen. So openStore catches that exception around openUrl and prints it, in the same manner as openMarket. This also covers the route where the store is not installed, which is a deliberate difference: that tap now has no effect where it would probably have crashed. I catch only that type, so any other fault in openUrl still surfaces, and openUrl itself keeps its behaviour for anyone calling it directly.

A test should pin four situations for a button: store opens, and only the store intent is started; store installed but startActivity throws for it, and the web intent follows; store missing, and only the web intent is started; neither can be opened, and the click returns normally. One limit remains: a store app that starts but then shows no page for this app counts as a success, since startActivity says nothing about that.

@@ -1,5 +1,6 @@
 package com.garvira.fennodex.presentation.view.activity.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,34 +46,22 @@
     public void  onClick( View v) {
         switch (v.getId()){
             case R.id.Applicationoftreasure:
-                if (this.isAppInstalled("com.tencent.android.qqdownloader")) {
-                    openMarket("com.tencent.android.qqdownloader");
-                } else {
-                    openUrl("https://sj.qq.com/myapp/detail.htm?apkName=com.garvira.fennodex");//升级地址
-                }
+                openStore("com.tencent.android.qqdownloader",
+                        "https://sj.qq.com/myapp/detail.htm?apkName=com.garvira.fennodex");//升级地址
                 break;
             case R.id.Xiaomiapplicationmarket:
-                if (this.isAppInstalled("com.xiaomi.market")) {
-                    openMarket("com.xiaomi.market");
-                } else {
-                    openUrl("http://app.mi.com/details?id=com.garvira.fennodex");//升级地址
-                }
+                openStore("com.xiaomi.market",
+                        "http://app.mi.com/details?id=com.garvira.fennodex");//升级地址
                 break;
 
             case R.id.Huaweiapplicationmarket:
-                if (this.isAppInstalled("com.huawei.appmarket")) {
-                    openMarket("com.huawei.appmarket");
-                } else {
-                    openUrl("http://a.vmall.com/app/C10567327?shareTo=com.tencent.mobileqq&shareFrom=appmarket");//升级地址
-                }
+                openStore("com.huawei.appmarket",
+                        "http://a.vmall.com/app/C10567327?shareTo=com.tencent.mobileqq&shareFrom=appmarket");//升级地址
                 break;
 
             case R.id.google_play:
-                if (this.isAppInstalled("com.android.vending")) {
-                    openMarket("com.android.vending");
-                } else {
-                    openUrl("http://play.google.com/store/apps/details?id=com.garvira.fennodex");//升级地址
-                }
+                openStore("com.android.vending",
+                        "http://play.google.com/store/apps/details?id=com.garvira.fennodex");//升级地址
                 break;
         }
     }
@@ -90,10 +79,28 @@
         this.findViewById(R.id.google_play).setOnClickListener(this);
     }
 
-    public void  openMarket( String packageName) {
+    /**
+     * Opens this app's page in the given store app, or webUrl when that app is not installed or
+     * cannot be opened. If nothing can show webUrl either, the call has no effect.
+     */
+    private void openStore(String storePackage, String webUrl) {
+        if (isAppInstalled(storePackage) && openMarket(storePackage)) {
+            return;
+        }
+        try {
+            openUrl(webUrl);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true once the store page has been started, false when it could not be.
+     */
+    public boolean  openMarket( String packageName) {
         try {
             if (TextUtils.isEmpty("com.garvira.fennodex")) {
-                return;
+                return false;
             }
             // The details link always names this app; packageName only picks which store app
             // receives it.
@@ -106,8 +113,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
